Every currency operation repeats its own ladder of catch clauses to pass through its declared exceptions and wrap the rest. The ladders differ only in which types they list, so keeping them in step with the interface is tedious and easy to get wrong. findAllCurrencies also breaks the class's own promise that callers see only declared exceptions. Its unchecked cast never looks at the elements, so a collection holding the wrong type fails later with a ClassCastException in caller code. Failure translation should follow one shared rule, and a bad collection result should fail inside the delegate as InternalErrorException.

The delegate handles every operation the same way. It builds an action, hands it to PlainActionProcessor.process together with getDataSource(), and then translates failures by hand. createCurrency and updateCurrency list their declared checked exceptions one catch clause at a time, rethrow InternalErrorException explicitly, and wrap whatever reaches the final catch of Exception. The find and delete methods do the same with shorter lists. The header comment describes this contract well, yet each method restates it in full. The only thing that really varies between methods is which declared exceptions pass through.

That repetition is the first thing I want to remove. The real risk is not how long it is. If the interface gains a declared exception, someone has to add a clause to the right method, in an order the compiler accepts. If they forget, the new exception is silently wrapped in InternalErrorException. Each method stating its pass-through types as a short list of calls, with one shared rule for everything else, is easier to compare against the throws clause at a glance.

The second problem is a real gap in behaviour, not a matter of style. findAllCurrencies casts the processor's Object result to Collection<CurrencyTO> with an unchecked cast. The comment above the cast already admits that a wrong element type would surface later at the caller rather than being wrapped. That contradicts the header, which says callers see only the declared types. Take a processor result that is a list holding one CurrencyTO and one String. The present cast succeeds because generics are erased, and the method returns normally. The caller's loop over CurrencyTO elements then throws ClassCastException on the second element, far from the delegate and outside any declared exception. With the new lines, the elements are checked before the collection is returned. The String raises a ClassCastException inside the try block, the catch turns it into an InternalErrorException, and that exception carries a message naming the expected type, CurrencyTO, and the type actually found, java.lang.String.

For pass-through I plan a small generic helper, rethrowIfInstance, which takes the caught exception and a Class<E>, declares throws E, and throws declaredType.cast(e) when the exception is an instance. Because E is inferred from the class literal, the compiler still makes each operation declare exactly the types it passes through. updateCurrency, for example, calls it for InstanceNotFoundException, DuplicateInstanceException and RequiredFieldException, all of which it already declares. After those calls, a second helper, toInternalError, returns the exception itself if it already is an InternalErrorException and otherwise wraps it with new InternalErrorException(e). Each catch block then ends with throw toInternalError(e), which also tells the compiler that the block always completes by throwing.

One alternative the code seems to invite is a single generic execute method that takes the action and runs the processor itself. I cannot write that honestly, because I only know the actions as concrete classes, and the parameter type that PlainActionProcessor.process expects still has to be checked. A helper typed on the wrong base type would not compile. Keeping the process call in each method and sharing only the catch side avoids depending on that signature.

A second alternative is an interface or anonymous class per operation wrapping the call. That adds more ceremony than it removes and gains nothing over a plain catch of Exception. I also considered a varargs list of pass-through classes. Generics cannot express "throws any of these" for a variable number of types, so the compiler would lose track of which checked exceptions escape, and the method signatures would no longer be enforced.

For the element check I add castElements(Object, Class<T>). It first casts the result to Collection<?>. A non-collection result therefore still raises ClassCastException inside the try, exactly as the old raw cast did, and is still wrapped. A null result passes through as null, which matches what the present cast returns for null. Null elements are accepted, because the old code accepted them and I have no grounds to reject them now. Only a non-null element of another type triggers the new ClassCastException. Once every element has been checked, the collection is returned through a local variable carrying @SuppressWarnings("unchecked"). That narrows the suppression to the one spot where it is justified.

The remaining single-result casts to CurrencyTO stay as they are. A wrong result type there already fails with ClassCastException inside the try, which is then wrapped, so the contract holds. A Class.cast helper would only add churn. The comments beside those casts stay true as well. In createCurrency I keep the comment about runtime exceptions and failed casts, and note in it that an InternalErrorException raised by the action passes through unchanged. The comment in findAllCurrencies is now false and has to be rewritten to say that elements are checked and a wrong type is wrapped.

The order of checks deserves care. The old code listed declared types before InternalErrorException, so a declared exception was always rethrown as itself. The new code checks the declared types first, in the same order, and only then applies toInternalError. If any declared type were a subclass of another, or of InternalErrorException, the outcome stays the same, because every one of those paths rethrows the identical instance. Throwables that are not Exceptions, such as Errors, were not caught before and are not caught now.

Here is a second example, for updateCurrency. If the action throws RequiredFieldException, both versions rethrow that same instance. If the action throws IllegalStateException, the old code skipped the four specific clauses and reached new InternalErrorException(e). The new code finds no match in the three rethrowIfInstance calls, and toInternalError produces the same wrapped exception. For deleteAllCurrencies, which declares only InternalErrorException, the catch block shrinks to the single throw toInternalError(e). Its behaviour stays the same: an InternalErrorException is rethrown as itself and anything else is wrapped.

Nothing outside the class changes shape. Both constructors stay untouched, so the no-argument form and the form taking a FacadeDataSource behave as before. Every public method keeps its signature and declared exceptions. The only change a caller can notice is in findAllCurrencies, and only when the processor returns a collection containing foreign elements. In that case the caller now receives an InternalErrorException from the delegate instead of a ClassCastException during iteration. All the new helpers are private static methods, and the java.util.Collection import already exists, so no new import is needed.

A test should pin down several things. Each declared exception thrown by an action must come out of its operation as the same instance. An InternalErrorException raised by an action must not be double-wrapped. An arbitrary runtime exception must come out wrapped, with the original as its cause. For findAllCurrencies, a null result should yield null, and a collection with null elements should be returned as is. A collection containing a non-CurrencyTO element should produce an InternalErrorException whose cause is a ClassCastException. Finally, a non-collection result should also be wrapped, which confirms that the earlier behaviour is preserved.

@@ -57,16 +57,12 @@
         try {
             return (CurrencyTO) PlainActionProcessor.process(getDataSource(),
                     action);
-        } catch (DuplicateInstanceException e) {
-            throw e;
-        } catch (RequiredFieldException e) {
-            throw e;
-        } catch (InternalErrorException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rethrowIfInstance(e, DuplicateInstanceException.class);
+            rethrowIfInstance(e, RequiredFieldException.class);
             // Anything else, including runtime exceptions from the action or a failed cast,
-            // becomes InternalErrorException.
-            throw new InternalErrorException(e);
+            // becomes InternalErrorException; one raised by the action itself passes through.
+            throw toInternalError(e);
         }
     }
 
@@ -77,12 +73,9 @@
         try {
             return (CurrencyTO) PlainActionProcessor.process(getDataSource(),
                     action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfInstance(e, InstanceNotFoundException.class);
+            throw toInternalError(e);
         }
     }
 
@@ -95,12 +88,9 @@
         try {
             return (CurrencyTO) PlainActionProcessor.process(getDataSource(),
                     action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfInstance(e, InstanceNotFoundException.class);
+            throw toInternalError(e);
         }
     }
 
@@ -110,14 +100,12 @@
 
         FindAllCurrenciesAction action = new FindAllCurrenciesAction();
         try {
-            // Unchecked cast: the element type is not verified here, so a wrong element type would
-            // surface later at the caller rather than being wrapped.
-            return (Collection<CurrencyTO>) PlainActionProcessor.process(
-                    getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+            // Every element is checked before the collection is handed back, so a wrong element
+            // type is wrapped here instead of surfacing later at the caller.
+            return castElements(PlainActionProcessor.process(getDataSource(),
+                    action), CurrencyTO.class);
+        } catch (Exception e) {
+            throw toInternalError(e);
         }
     }
 
@@ -131,16 +119,11 @@
             // throwing.
             PlainActionProcessor.process(getDataSource(), action);
             return;
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        } catch (DuplicateInstanceException e) {
-            throw e;
-        } catch (RequiredFieldException e) {
-            throw e;
-        } catch (InternalErrorException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfInstance(e, InstanceNotFoundException.class);
+            rethrowIfInstance(e, DuplicateInstanceException.class);
+            rethrowIfInstance(e, RequiredFieldException.class);
+            throw toInternalError(e);
         }
     }
 
@@ -151,12 +134,9 @@
         try {
             PlainActionProcessor.process(getDataSource(), action);
             return;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfInstance(e, InstanceNotFoundException.class);
+            throw toInternalError(e);
         }
     }
 
@@ -167,10 +147,8 @@
         try {
             PlainActionProcessor.process(getDataSource(), action);
             return;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalError(e);
         }
     }
 
@@ -183,12 +161,55 @@
         try {
             return (CurrencyTO) PlainActionProcessor.process(getDataSource(),
                     action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        } catch (Exception e) {
+            rethrowIfInstance(e, InstanceNotFoundException.class);
+            throw toInternalError(e);
+        }
+    }
+
+    /**
+     * Rethrows the given exception unchanged when it is an instance of the given checked type, so
+     * that each operation passes through exactly the exceptions its interface declares.
+     */
+    private static <E extends Exception> void rethrowIfInstance(Exception e,
+            Class<E> declaredType) throws E {
+        if (declaredType.isInstance(e)) {
+            throw declaredType.cast(e);
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already is an InternalErrorException, and wraps
+     * anything else, checked or runtime, in a new one.
+     */
+    private static InternalErrorException toInternalError(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
+
+    /**
+     * Checks that every non-null element of the processor's result has the expected type before
+     * handing the collection back. A result that is not a collection, or an element of another
+     * type, raises ClassCastException, which the calling operation wraps like any other failure.
+     * A null result is returned as null.
+     */
+    private static <T> Collection<T> castElements(Object result,
+            Class<T> elementType) {
+        Collection<?> collection = (Collection<?>) result;
+        if (collection == null) {
+            return null;
+        }
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Expected elements of type "
+                        + elementType.getName() + " but found "
+                        + element.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Collection<T> typed = (Collection<T>) collection;
+        return typed;
     }
 }
